The four score getters for the online-payment score and the service, ambient and price ratings each repeat the same steps: fall back to zero for empty text, then round to one decimal place half-up. If the display rule for scores ever changes, four copies have to be kept in step. The rule should live in one place, with every score reading exactly as it does today.

Today getStore_online_pay_point, getP_service, getP_ambient and getP_price each hold a near-identical pair of lines. One line picks "0" when StringUtils.isEmpty says the field is empty, and otherwise keeps the field text. The other builds a BigDecimal from the result and calls setScale(1, BigDecimal.ROUND_HALF_UP) before turning it back into a String. Only the local variable name and the field differ. The comments show the copying too: three of them point back to the first getter, two saying "the same way" and one "Same conversion as", instead of stating the rule. A change to the rule, such as a different scale or rounding mode, would need four matching edits. Missing one would make the star bars and score labels on the store screen disagree.

I want one private static helper that takes the raw score text and returns the rounded display text. Each of the four getters then becomes a single call to it with its own field. I am choosing a static method that takes the value, rather than an instance method that names the field, because the conversion does not depend on anything else in the bean. I am not changing the fields to hold the rounded value. The p_ field comment says the fields keep full precision and only the getters round, and the class comment says no getter writes back, so both must stay true. The date getters and getDiscount_money follow different rules and are left alone. getDiscount_money, in particular, checks only for null and not for emptiness, so folding it into the helper would change what it returns for "".

Behaviour must not move at all. The store screen passes each of these four getters to Float.parseFloat and also shows the three p_ values with a "分" suffix, so the text has to stay the same. Take a p_service of "3.96": today it becomes "4.0", and the helper gives "4.0". An empty p_price gives "0.0" both ways, because "0" is parsed and scaled to one place. A null field probably counts as empty for StringUtils.isEmpty, and it behaves the same before and after since the helper makes the same check. Non-numeric text still throws NumberFormatException from the BigDecimal constructor, from inside the helper now instead of the getter, and callers cannot tell the difference. I keep the deprecated ROUND_HALF_UP constant as the file already uses it, so that rounding cannot drift.

The comments move with the code. The detailed explanation in the online-pay getter describes the rule itself, so it belongs on the helper, including the "4.25" to "4.3" and "-4.25" to "-4.3" tie cases. The p_ getters keep short notes with their own examples ("3.96", "4.44", "4.45") and say they use the shared conversion. They no longer say "the same way as" another getter.

A test should set each of the four fields and check each getter's output for empty text, an integer string such as "4" giving "4.0", a positive tie "4.45" giving "4.5", and a negative tie giving the value rounded away from zero. It should also check that a later read still returns the same text, since nothing is written back to the fields.

@@ -162,14 +162,20 @@
         this.store_app_show = store_app_show;
     }
 
+    /**
+     * Turns a score text into its display form. When StringUtils.isEmpty reports the text empty,
+     * "0" is parsed instead, so an unset score comes out as "0.0". Any other text must be a decimal
+     * number, because new BigDecimal throws NumberFormatException otherwise.
+     * setScale(1, ROUND_HALF_UP) keeps one decimal and rounds a tie away from zero, so "4.25"
+     * gives "4.3", "4" gives "4.0" and "-4.25" gives "-4.3".
+     */
+    private static String roundScore(String score) {
+        String value=StringUtils.isEmpty(score)?"0":score;
+        return String.valueOf(new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP));
+    }
+
     public String getStore_online_pay_point() {
-        // When StringUtils.isEmpty reports the stored text empty, "0" is parsed instead, so an
-        // unset score comes out as "0.0". Any other text must be a decimal number, because new
-        // BigDecimal throws NumberFormatException otherwise.
-        String point=StringUtils.isEmpty(store_online_pay_point)?"0":store_online_pay_point;
-        // setScale(1, ROUND_HALF_UP) keeps one decimal and rounds a tie away from zero, so "4.25"
-        // gives "4.3", "4" gives "4.0" and "-4.25" gives "-4.3".
-        return String.valueOf(new BigDecimal(point).setScale(1, BigDecimal.ROUND_HALF_UP));
+        return roundScore(store_online_pay_point);
     }
 
     public void setStore_online_pay_point(String store_online_pay_point) {
@@ -236,10 +242,8 @@
     }
 
     public String getP_service() {
-        // Same conversion as getStore_online_pay_point: an empty service score reads as "0.0", and
-        // "3.96" reads as "4.0" after rounding to one place.
-        String service=StringUtils.isEmpty(p_service)?"0":p_service;
-        return String.valueOf(new BigDecimal(service).setScale(1, BigDecimal.ROUND_HALF_UP));
+        // Uses roundScore: an empty service score reads as "0.0", and "3.96" reads as "4.0".
+        return roundScore(p_service);
     }
 
     public void setP_service(String p_service) {
@@ -247,10 +251,8 @@
     }
 
     public String getP_ambient() {
-        // Rounds the ambient score the same way, so "4.44" gives "4.4". Non-numeric text throws
-        // NumberFormatException from the BigDecimal constructor.
-        String ambient=StringUtils.isEmpty(p_ambient)?"0":p_ambient;
-        return String.valueOf(new BigDecimal(ambient).setScale(1, BigDecimal.ROUND_HALF_UP));
+        // Uses roundScore, so "4.44" gives "4.4" and non-numeric text throws NumberFormatException.
+        return roundScore(p_ambient);
     }
 
     public void setP_ambient(String p_ambient) {
@@ -258,10 +260,8 @@
     }
 
     public String getP_price() {
-        // Rounds the price score the same way; "4.45" gives "4.5" because a tie at the dropped
-        // digit rounds up.
-        String price=StringUtils.isEmpty(p_price)?"0":p_price;
-        return String.valueOf(new BigDecimal(price).setScale(1, BigDecimal.ROUND_HALF_UP));
+        // Uses roundScore; "4.45" gives "4.5" because a tie at the dropped digit rounds up.
+        return roundScore(p_price);
     }
 
     public void setP_price(String p_price) {
